When the Sentry server answers with 429 (too many requests) or 503 (unavailable), the submitter drops the response and carries on. The event stays stored, which is right, but the next submit goes out straight away and hits the same limit. The client keeps hammering a server that has said to slow down.

After a 429 or 503, the client should stop sending until the time given in the Retry-After header, which may be a number of seconds or an HTTP date. If that header is missing or unreadable, it should pause for a sensible default. Events skipped during the pause must stay stored for later.

Right now `submit` always builds a request from `baseRequest`, adds the encoding and auth headers, and enqueues it. The outcome is decided only in `EventCallback.onResponse`. There, a response that is not `isSuccessful()` leaves the listener uncalled, so the event stays stored. That is the whole handling of non-2xx statuses. A 429 and a 503 look the same as any other failure.

The result is that nothing remembers the server asked for a pause. If the server returns 429 with "Retry-After: 120", the response body is closed and that is all. The next `submit`, perhaps a second later, sends another request. It gets another 429, and this repeats for every stored event.

I want a piece of shared state on the `SentryNetwork` instance: the epoch time in milliseconds before which no event is sent. `submit` checks this first and returns without enqueuing while the pause lasts. It does not call the listener, so the event stays stored exactly as it does after a failed response today.

`EventCallback` is a static nested class and holds only the data and a weak reference to the listener. So it needs the shared state handed to it. I pass an `AtomicLong` through its constructor rather than making the class non-static. That keeps the existing weak-reference design intact: a pending call still holds no strong reference to anything but the data and this small counter. `EventCallback` is private, so widening its constructor affects no caller. `Sentry` still constructs `SentryNetwork` with the client and the DSN, and that signature does not change.

Responses arrive on OkHttp's dispatcher threads, and several calls can be in flight at once. So updating the pause needs care. Two 429 responses might carry different Retry-After values. I only ever move the pause later, never earlier, using a compare-and-set loop that gives up when the stored value is already at or past the new one. I use a loop instead of `accumulateAndGet` so that nothing newer than plain `compareAndSet` is needed from the runtime.

Retry-After comes in two forms, a count of delay seconds or an HTTP date. I parse it in a small static, package-private helper that takes the header value and the current time and returns the time to resume. That makes it testable without a server and without depending on the clock. The seconds form is tried first with `Long.parseLong`. If that throws, I try the date with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`, creating a new formatter per call since the class is not thread-safe. I do not reach into OkHttp's internal date parser, because it is not public API.

Several edge cases need handling. A missing header (`response.header` returns null), a negative number, or an unreadable value all fall back to a default pause of 60 seconds. A huge number of seconds would overflow when multiplied by 1000, so I clamp the seconds before multiplying and cap every delay at 24 hours. That way a bad header cannot silence the client for good. A date already in the past gives a negative delay, which I clamp to zero. The resume time then equals "now", and since the check in `submit` is a strict less-than, sending carries on at once.

Here are two concrete cases, with the current time at 1,000,000 ms. For a 429 with "Retry-After: 120", the present code does nothing, and a submit at 1,001,000 sends again. With the new code the resume time becomes 1,120,000, and any submit before then returns early. For a 503 with "Retry-After: soon", the present code again does nothing. The new code parses neither form and pauses until 1,060,000. For "Retry-After: 0" the resume time is 1,000,000, so a submit at that same millisecond is not blocked.

The success path stays as it is. The listener is still called only for a 2xx response with a live listener, and the body is still closed afterwards. `onFailure` still ignores I/O errors. A dropped connection is not a request to back off, so it should not start a pause. Only 429 and 503 trigger one. I name these as constants next to `CLIENT_NAME` instead of writing bare numbers in the callback.

Two comments would become false, so I fix them. The class header says each submit enqueues the call, which is no longer true during a pause. The comment above the success check should also say that these two statuses start a pause.

A test should pin down the parsing helper with a fixed "now": a plain seconds value, zero, a negative value, an oversized value hitting the 24-hour cap, a valid HTTP date in the future and one in the past, null, and garbage. A second test, using a mock web server, should check that after a 429 with a Retry-After the next `submit` sends no request. It should also check that a later 429 with a shorter Retry-After does not cut the pause short.

@@ -2,7 +2,8 @@
  * Sends event files to a Sentry server over OkHttp. The constructor derives a fixed store URL and
  * an auth header template from the DSN. Each submit adds the content encoding, a freshly
  * timestamped auth header and the file as the POST body, then enqueues the call; a successful
- * response is reported back to the listener.
+ * response is reported back to the listener. When the server answers 429 or 503, submits are
+ * skipped until the time given by its Retry-After header, or a default pause if none is usable.
  */
 package com.obdaro.sentry.service;
 
@@ -10,7 +11,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,9 +29,16 @@
 
   private static final int SENTRY_VERSION = 7;
   private static final String CLIENT_NAME = "darkwing/1.0";
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final int HTTP_UNAVAILABLE = 503;
+  private static final long DEFAULT_RETRY_AFTER_MILLIS = 60 * 1000L;
+  private static final long MAX_RETRY_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
+  private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
   private final OkHttpClient network;
   private final String authHeader;
   private final Request baseRequest;
+  // Epoch millis before which no event is sent; set when the server asks the client to back off.
+  private final AtomicLong suspendedUntil = new AtomicLong();
 
   public SentryNetwork(OkHttpClient network, String dsn) {
     this.network = network;
@@ -62,13 +74,17 @@
 
   @Override
   public void submit(Data data, SubmitCallback listener) {
+    if (System.currentTimeMillis() < suspendedUntil.get()) {
+      // The server asked for a pause; the listener is not called, so the event stays stored.
+      return;
+    }
     Request request = baseRequest.newBuilder()
         .addHeader("Content-encoding", data.encoding())
         .addHeader("X-Sentry-Auth", makeAuthHeader())
         .post(RequestBody.create(data.type(), data.file()))
         .build();
     Call call = network.newCall(request);
-    call.enqueue(new EventCallback(data, listener));
+    call.enqueue(new EventCallback(data, listener, suspendedUntil));
   }
 
   private String makeAuthHeader() {
@@ -77,14 +93,52 @@
     return String.format(Locale.US, authHeader, timestamp);
   }
 
+  // Returns the epoch millis at which submits may resume, given a Retry-After value that is either
+  // a number of seconds or an HTTP date. A missing, negative or unreadable value gives the default
+  // pause, and no pause is longer than MAX_RETRY_AFTER_MILLIS.
+  static long parseRetryAfter(String retryAfter, long now) {
+    long delay = DEFAULT_RETRY_AFTER_MILLIS;
+    if (retryAfter != null) {
+      String value = retryAfter.trim();
+      try {
+        long seconds = Long.parseLong(value);
+        if (seconds >= 0) {
+          delay = Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+        }
+      } catch (NumberFormatException e) {
+        try {
+          Date date = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value);
+          delay = date.getTime() - now;
+        } catch (ParseException ignored) {
+          // unreadable; keep the default pause
+        }
+      }
+    }
+    return now + Math.max(0L, Math.min(delay, MAX_RETRY_AFTER_MILLIS));
+  }
+
+  // Moves the pause later, never earlier, so concurrent responses cannot shorten it.
+  private static void suspendUntil(AtomicLong suspendedUntil, long until) {
+    long current;
+    do {
+      current = suspendedUntil.get();
+      if (until <= current) {
+        return;
+      }
+    } while (!suspendedUntil.compareAndSet(current, until));
+  }
+
   private static class EventCallback implements Callback {
 
     private final EventSubmitter.Data data;
     private final WeakReference<SubmitCallback> listenerRef;
+    private final AtomicLong suspendedUntil;
 
     public EventCallback(EventSubmitter.Data data,
-                         SubmitCallback listener) {
+                         SubmitCallback listener,
+                         AtomicLong suspendedUntil) {
       this.data = data;
+      this.suspendedUntil = suspendedUntil;
       // Weak, so a pending call does not keep the listener alive; if it has been collected, the
       // response is dropped without a callback.
       this.listenerRef = new WeakReference<>(listener);
@@ -99,7 +153,13 @@
     public void onResponse(Call call, Response response)
         throws IOException {
       SubmitCallback callback = listenerRef.get();
-      // Only a 2xx response counts as submitted; for any other status the listener is not called.
+      int code = response.code();
+      if (code == HTTP_TOO_MANY_REQUESTS || code == HTTP_UNAVAILABLE) {
+        long now = System.currentTimeMillis();
+        suspendUntil(suspendedUntil, parseRetryAfter(response.header("Retry-After"), now));
+      }
+      // Only a 2xx response counts as submitted; for any other status the listener is not called,
+      // and a 429 or 503 also pauses further submits.
       if (callback != null && response.isSuccessful()) {
         callback.onSubmitted(data);
       }
